EventLogger can crash the screens that call it. Analytics logging is meant to be best-effort, but three paths can still break a UI flow or lose events without a trace.

- If LogUtils fails while accepting an event, the exception reaches the caller, and AppsFlyer never receives that event.
- The sign-up logger crashes when Firebase has no signed-in user.
- AppsFlyer failures reach Crashlytics as a bare exception, with nothing to show which event failed. An event with no description is still sent to AppsFlyer without a name.

Logging failures should be reported with enough context to identify the event and sink. They should never interrupt the user.

Almost every public method here ends in saveEvent. That method runs the no-op debug hook, calls LogUtils.Companion.sendLog, then calls sendEventToAppsFlyer. Only the AppsFlyer step has a try/catch. If sendLog throws synchronously, the exception leaves saveEvent and then the public logging method, and lands in whatever fragment or adapter called it. The comment in saveEvent assumes LogUtils has already been given the event by the time AppsFlyer runs, so AppsFlyer never gets that event either. The same applies to saveFewEvent: in logAudiobookPlay, a failure on the AudiobookEvent would also drop the PageVisitedEvent after it. Callers treat logging as fire-and-forget, as in the contact and category screens, so a crash there is out of proportion.

I want saveEvent to catch around the LogUtils call on its own and still go on to AppsFlyer. One try/catch around the whole body would be simpler, but a LogUtils failure would still skip AppsFlyer. The two sinks are independent, so one should not cost the other. Nothing else in saveEvent changes: the order stays LogUtils first, AppsFlyer second, and nothing is returned. Because saveFewEvent only loops over saveEvent, each event in the list now gets its full attempt whatever happened to the previous one. Its comment should say so.

saveEventWithResponse has the same gap, and there the caller is the account deletion flow. SettingsFragment adds the result of logDeleteAccount to a composite disposable, so the caller expects to handle results through the Observable. A synchronous throw from sendLogWithResponse skips that and lands at the call site. I will catch it, report it, and return Observable.error with the original exception. The failure then arrives as onError, where the subscriber already expects outcomes.

This is a visible change for that one caller: today it would get a thrown exception, and now it gets an erroring Observable. That is the point of the change, and the logDeleteAccount comment should mention it. AppsFlyer is still called before LogUtils here, as before.

The second problem is in logUserWasSignedUp. It chains FirebaseAuth.getInstance().getCurrentUser().getUid(), and a comment states as a precondition that a user must be signed in. The method is called "after" sign-up, but nothing enforces that. For example, a sign-up could be logged before the auth state has settled, or after a provider flow that failed partway. When that happens, Amplitude, saveEvent and the user_sign_up event have all gone out, and the method then throws a NullPointerException.

I will read the current user into a local FirebaseUser and check it for null. If there is no user, I report a non-fatal through the existing logErrorMessage, naming the method and the sign-up method, and return without setting the user id. The three earlier sinks keep their order and content. The only difference is that the crash becomes a Crashlytics report. FirebaseUser comes from the same Firebase auth library the file already imports FirebaseAuth from, so the new import adds no dependency.

The third problem is in sendEventToAppsFlyer. It already catches everything and calls logError(e). But the report carries only the raw exception, and Logcat shows the "Error " tag with "logError: ". A Crashlytics entry from there cannot tell whether the failure came from a PageVisitedEvent or a DeleteAccountEvent, or even that AppsFlyer was the sink. I will route both sink failures through one small static helper. It wraps the cause in a RuntimeException whose message reads "Failed to send event \"<description>\" to <sink>", then passes that to logError.

Routing through logError rather than calling Crashlytics directly matters for two reasons. It keeps the existing Crashlytics-plus-Logcat behaviour, and it keeps one reporting path in the file. Keeping the original exception as the cause preserves its stack trace inside the wrapped report.

Naming the event safely needs care, because getDescription may be what failed, or it may return null. The naming helper therefore never throws. It returns the description when that is non-empty. Otherwise, or if reading it throws, it falls back to the event's simple class name. It returns "null event" for a null argument, even though no current path passes one. That way the error report itself cannot blow up while reporting something else.

In the same method, the description becomes the AppsFlyer event name without any check. An event whose description is null or empty would be sent nameless. AppsFlyer then either drops it or throws, and the throw would be caught and reported without context. I will check the name first. If it is missing, the method reports through logErrorMessage, naming the event class, and returns. This stays inside the existing try, so an unexpected exception from getDescription is still caught and reported as before. The item_id handling, the reuse of the map returned by getParams, and the application-context call are unchanged for events that do have a name.

I considered also wrapping the direct firebaseAnalytics.logEvent calls in logBookWasVisited and logUserWasSignedUp. The analytics instance comes from FirebaseAnalytics.getInstance in EventFactory, and logEvent is designed not to throw, so guarding those calls would be speculative. I am leaving them alone. I am also not changing logError or logErrorMessage themselves. Their documented handling of a null argument is deliberate, and other classes call them statically, as the main activity and the book collection screen do.

Two examples. Say LogUtils.sendLog throws an IllegalStateException for the PageVisitedEvent built in logReferralScreenWasVisited. Today that exception propagates out of logReferralScreenWasVisited into GetFreeAccessActivity, and AppsFlyer never runs. After the change, Crashlytics records a RuntimeException with the message "Failed to send event \"<that event's description>\" to LogUtils" and the IllegalStateException as its cause. AppsFlyer then receives the event as usual, and the activity carries on.

Second example: logUserWasSignedUp("email", uuid) with no Firebase user. Today it throws a NullPointerException after all three sinks are sent. After the change, those sinks are sent the same way. Crashlytics then records a non-fatal with the message "logUserWasSignedUp: no signed-in Firebase user after sign-up with email, analytics user id not set", and the method returns normally.

Tests should fix the following behaviour:
- A LogUtils mock that throws from sendLog must not make saveEvent's callers throw, and AppsFlyer must still be invoked with the same event.
- In a two-event saveFewEvent call, the second event must still reach LogUtils when the first fails.
- logDeleteAccount with a throwing sendLogWithResponse should return an Observable that errors with the original exception, not throw.
- logUserWasSignedUp with a null current user should not set a user id and should not throw.
- An event with a null description should never reach AppsFlyerLib.logEvent.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalnelin.android.application.JalneLinApplication;
 import com.jalnelin.android.firestore.utils.LogUtils;
@@ -336,10 +337,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("provider", method);
         firebaseAnalytics.logEvent("user_sign_up", bundle);
-        // Precondition: a Firebase user must be signed in, because getCurrentUser() is
-        // dereferenced. Amplitude, saveEvent and the user_sign_up event have all been sent by the
-        // time this line runs.
-        firebaseAnalytics.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Amplitude, saveEvent and the user_sign_up event have all been sent by the time the
+        // analytics user id is set. If Firebase has no signed-in user yet, the missing user is
+        // reported to Crashlytics and the user id is left unset instead of crashing the caller.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            logErrorMessage("logUserWasSignedUp: no signed-in Firebase user after sign-up with "
+                    + method + ", analytics user id not set");
+            return;
+        }
+        firebaseAnalytics.setUserId(currentUser.getUid());
     }
 
     public void logUserClickedSignUpWithEmail(String uuid) {
@@ -525,26 +532,39 @@
     /**
      * Main path for events: after the no-op debug hook, LogUtils.sendLog gets the event before
      * AppsFlyer does. Callers get no result back, and logDeleteAccount uses saveEventWithResponse
-     * when one is needed.
+     * when one is needed. A failure in either sink is reported through logError, naming the sink
+     * and the event, and never reaches the caller; a LogUtils failure does not stop the AppsFlyer
+     * call.
      */
     private void saveEvent(Event event) {
         debugInfoLog(event);
-        LogUtils.Companion.sendLog(event);
+        try {
+            LogUtils.Companion.sendLog(event);
+        } catch (Exception e) {
+            reportEventFailure("LogUtils", event, e);
+        }
 
         // sendEventToAppsFlyer catches its own exceptions, so a failure there does not reach the
-        // caller, and LogUtils has already been given the event.
+        // caller either, whatever happened with LogUtils above.
         sendEventToAppsFlyer(event);
     }
 
     /**
      * Uses the same sinks as saveEvent, but AppsFlyer is called before LogUtils so that the
      * LogUtils Observable can be returned last. Nothing in this class subscribes to it; the caller
-     * decides how to consume it.
+     * decides how to consume it. If LogUtils throws while accepting the event, the failure is
+     * reported and delivered through the returned Observable as an error instead of being thrown.
      */
     private Observable<Boolean> saveEventWithResponse(Event event) {
         debugInfoLog(event);
         sendEventToAppsFlyer(event);
-        return LogUtils.Companion.sendLogWithResponse(event);
+        try {
+            return LogUtils.Companion.sendLogWithResponse(event);
+        } catch (Exception e) {
+            // The subscriber sees a synchronous failure in the same place as an asynchronous one.
+            reportEventFailure("LogUtils", event, e);
+            return Observable.error(e);
+        }
     }
 
     // Debug logging is disabled.
@@ -553,6 +573,8 @@
 
     /**
      * Each event goes through the full saveEvent path in list order; an empty list sends nothing.
+     * Because saveEvent reports and swallows sink failures, a failing event does not stop the
+     * events after it.
      */
     private void saveFewEvent(List<Event> eventList) {
         for (Event event : eventList) {
@@ -567,6 +589,13 @@
     private void sendEventToAppsFlyer(Event event) {
         try {
             String eventName = event.getDescription();
+            if (eventName == null || eventName.isEmpty()) {
+                // AppsFlyer needs an event name; an event without a description is reported
+                // instead of being sent nameless.
+                logErrorMessage("Event " + event.getClass().getSimpleName()
+                        + " has no description and was not sent to AppsFlyer");
+                return;
+            }
             HashMap<String, Object> params;
             if (event.getParams() != null) {
                 // When params exist, item_id is added to the map that getParams returned;
@@ -584,15 +613,45 @@
             AppsFlyerLib.getInstance().logEvent(JalneLinApplication.getAppContext(), eventName, params);
 
         } catch (Exception e) {
-            // Any exception is reported to Crashlytics and Logcat through logError and then
-            // swallowed, so AppsFlyer problems do not interrupt logging.
-            logError(e);
-        }
+            // Any exception is reported to Crashlytics and Logcat through logError, wrapped with
+            // the event description so the failing event can be identified, and then swallowed,
+            // so AppsFlyer problems do not interrupt logging.
+            reportEventFailure("AppsFlyer", event, e);
+        }
+    }
+
+    /**
+     * Reports a failure to hand an event to one sink. The original exception is kept as the
+     * cause, and the message names the sink and the event so reports can be told apart.
+     */
+    private static void reportEventFailure(String sink, Event event, Exception cause) {
+        logError(new RuntimeException("Failed to send event \"" + describeEvent(event) + "\" to "
+                + sink, cause));
+    }
+
+    /**
+     * Never throws: falls back to the event class name when the description is missing or cannot
+     * be read, so a broken event can still be named in an error report.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null) {
+            return "null event";
+        }
+        try {
+            String description = event.getDescription();
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        } catch (Exception ignored) {
+            // Fall through to the class name.
+        }
+        return event.getClass().getSimpleName();
     }
 
     /**
      * The only public method that returns a result; it goes through saveEventWithResponse so the
-     * caller can observe the LogUtils outcome for the deletion event.
+     * caller can observe the LogUtils outcome for the deletion event. A failure to hand the event
+     * to LogUtils also arrives through the Observable as an error rather than being thrown here.
      */
     public Observable<Boolean> logDeleteAccount(String uuid) {
         AmplitudeWrapper.logDeleteAccount();
